Avatar URLs of converted users can be unusable, because a relative image path is glued to the pod base URL without looking at either part. A base URL ending in a slash, or a path starting with one, yields doubled slashes. An empty path yields a URL that names no image, yet the user still seems to have an avatar.

Join the two with exactly one slash. A path that is blank or only slashes should count as no image, and a user with no usable image should have no avatar. A blank or slash-only base URL should behave like a missing one. Absolute URLs and existing callers must be unaffected.

The weakness is in `toPodSpecificUrl`. It returns the string untouched when `podBaseUrl` is null or when the string starts with `http://` or `https://`, and otherwise it returns `"$podBaseUrl/webcontroller/$this"`. That template is only right when the base has no trailing slash and the path has no leading slash. Nothing in the function checks either condition, so the correctness of every relative avatar URL depends on how two outside values happen to be written.

A concrete case shows it. With a `podBaseUrl` of `base/` and an `imageUrl500` of `/img/a.png`, the present lines give `base//webcontroller//img/a.png`. Some servers collapse repeated slashes and others treat them as a different path, so whether the picture loads is a matter of luck. I want the same input to give `base/webcontroller/img/a.png`. The input `base` with `img/a.png` already gives `base/webcontroller/img/a.png` and has to keep doing so.

The second gap is the empty path. `toDomainUserAvatar` only asks whether `imageUrl500` or `imageUrl150` is non-null, so an empty string passes. With the base `base` and both image values empty, the result is a `User.Avatar` whose two URLs are both `base/webcontroller/`. That is worse than having no avatar, because code that falls back to a placeholder when `avatar` is null will probably never reach its fallback. After the change the same input gives a null `avatar`.

The two problems belong together, since both come down to deciding what an image value means before a URL is built from it. If I only trimmed slashes in the template, the avatar check would still run on the raw values and would still accept blanks. So the order has to be reversed: resolve each size first, then decide on the avatar from the resolved results. With one blank size and one good size, the avatar exists and only the blank size is null.

I will put the rule in a small private class, `PodImageUrlResolver`, which takes the base URL once and resolves any number of image values against it. The cleaned base plus the `webcontroller` segment is the same for every user in a list, so `toDomainUsers` can create one resolver and reuse it for the whole batch. Keeping an extension on `String` would also work, but it would clean the same base twice per user and would leave the handling of the base mixed with the handling of the path.

The public signatures stay as they are. `toDomainUsers` and `toDomainUser` still take `podBaseUrl: String?`, and the single-user function hands over to a private overload that takes the resolver. The present `toDomainUser` has an expression body with an inferred return type. Once one overload calls another of the same name, the compiler may report a recursive type-checking problem, so both need an explicit `User` return type. That is the type already inferred from the constructor call, so callers compile as before.

The base needs a rule for blank values as well. Today an empty `podBaseUrl` turns `img/a.png` into `/webcontroller/img/a.png`, which points at no pod. I treat a base that is blank, or that contains nothing but slashes, in the same way as null, and null already means that the image value comes back unchanged. That keeps a single meaning for "no base known" instead of adding a third outcome.

In the resolver, the first check is whether anything is left of the image value once its leading slashes are stripped. If the remainder is blank, the answer is null, whether or not a base is present, so an empty string or a lone `/` never counts as an image. Next, without a usable base the value is returned exactly as received, leading slash included. Then absolute URLs are returned as they are, with the same case-insensitive test on the two prefixes as now. Only a relative path with a usable base is rebuilt, from its stripped form.

There are two things I deliberately leave alone. A value such as `//img/a.png` could be read as a scheme-relative URL, but the present code prefixes it like any other path, so I keep treating it as relative and merely strip its slashes. I also do not fill a missing thumbnail from the larger image, or the reverse. A null for one size tells the consumer that this size is absent, and choosing a substitute is a display decision that does not belong in URL building.

The change in stored data deserves a thought. If avatars are persisted, a user refreshed from the network will probably get a slightly different URL string than before when the base ends in a slash. An image cache keyed by URL would then load that picture once more, which is harmless. It still has to be checked whether any code compares or strips these URLs while expecting the doubled slash, though I would be surprised to find that.

The comments need to follow the behaviour. The file header says only that relative image paths get the base URL in front, so it should also say that blank paths count as no image. The comment on `toDomainUsers` covers the id fallback alone, and it is the natural place to tell callers which forms of `podBaseUrl` are accepted.

Tests should go through the public functions, since the resolver is private. They should pin all four combinations of slash and no slash at the join, each giving `base/webcontroller/img/a.png`. They should also cover an absolute URL with an upper-case scheme, a null base and a blank base that both leave `/img/a.png` untouched, two blank sizes that give a null `avatar`, and one blank size that leaves the other intact. One list conversion with two users is enough to show that sharing the resolver does not mix up their images.

@@ -1,8 +1,9 @@
 /*
  * Builds domain User records from network user data, stamping each with the clock's current time
  * and a local numeric id looked up by remote id. Private helpers derive the avatar URLs,
- * connection status, bot flag and entitlements, and relative image paths get the pod base URL in
- * front. A second entry point builds a minimal User from a remote id alone.
+ * connection status, bot flag and entitlements. Relative image paths are joined to the pod base
+ * URL, and blank ones count as no image. A second entry point builds a minimal User from a remote
+ * id alone.
  */
 package com.torrotra.modules.network.domain.converter
 
@@ -14,17 +15,32 @@
 import com.torrotra.modules.network.domain.User as NetworkUser
 
 private const val ACCOUNT_TYPE_SYSTEM = "SYSTEM"
+private const val POD_IMAGE_PATH = "webcontroller"
 
 /**
  * Users whose remote id has no entry in userIds get id 0.
+ *
+ * podBaseUrl may end in a slash or not; if it is null or blank, relative image paths are kept as
+ * they are.
  */
 fun Iterable<UserInterface>.toDomainUsers(
     clock: Clock,
     userIds: Map<String, Long>,
     podBaseUrl: String?
-): List<User> = map { user -> user.toDomainUser(clock, userIds[user.id] ?: 0L, podBaseUrl) }
+): List<User> {
+    val imageUrlResolver = PodImageUrlResolver(podBaseUrl)
 
-fun UserInterface.toDomainUser(clock: Clock, userId: Long, podBaseUrl: String?) = User(
+    return map { user -> user.toDomainUser(clock, userIds[user.id] ?: 0L, imageUrlResolver) }
+}
+
+fun UserInterface.toDomainUser(clock: Clock, userId: Long, podBaseUrl: String?): User =
+    toDomainUser(clock, userId, PodImageUrlResolver(podBaseUrl))
+
+private fun UserInterface.toDomainUser(
+    clock: Clock,
+    userId: Long,
+    imageUrlResolver: PodImageUrlResolver
+): User = User(
     id = userId,
     remoteId = id,
     lastUpdateDateTime = clock.now(),
@@ -32,7 +48,7 @@
     lastName = lastName,
     prettyName = prettyName,
     username = username,
-    avatar = toDomainUserAvatar(podBaseUrl),
+    avatar = toDomainUserAvatar(imageUrlResolver),
     email = email,
     companyName = company ?: companyName,
     connectionStatus = toDomainUserConnectionStatus(),
@@ -59,15 +75,19 @@
     )
 }
 
-private fun UserInterface.toDomainUserAvatar(podBaseUrl: String?): User.Avatar? =
-    if (images?.imageUrl500 != null || images?.imageUrl150 != null) {
-        User.Avatar(
-            defaultUrl = images?.imageUrl500?.toPodSpecificUrl(podBaseUrl),
-            thumbnailUrl = images?.imageUrl150?.toPodSpecificUrl(podBaseUrl)
-        )
+/**
+ * Null if neither image size resolves to a URL; a single missing size is null within the avatar.
+ */
+private fun UserInterface.toDomainUserAvatar(imageUrlResolver: PodImageUrlResolver): User.Avatar? {
+    val defaultUrl = imageUrlResolver.resolve(images?.imageUrl500)
+    val thumbnailUrl = imageUrlResolver.resolve(images?.imageUrl150)
+
+    return if (defaultUrl != null || thumbnailUrl != null) {
+        User.Avatar(defaultUrl = defaultUrl, thumbnailUrl = thumbnailUrl)
     } else {
         null
     }
+}
 
 /**
  * Null or unrecognised values map to null and are logged at debug level; matching is
@@ -86,14 +106,34 @@
     }
 }
 
-private fun String.toPodSpecificUrl(podBaseUrl: String?): String {
-    podBaseUrl ?: return this
+/**
+ * Resolves image values against one pod base URL, with exactly one slash at each join. A base URL
+ * that is blank or only slashes is treated like a missing one.
+ */
+private class PodImageUrlResolver(podBaseUrl: String?) {
 
-    return if (startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)) {
-        this
-    } else {
-        "$podBaseUrl/webcontroller/$this"
+    private val imageRootUrl: String? = podBaseUrl
+        ?.trimEnd('/')
+        ?.takeIf { it.isNotBlank() }
+        ?.let { "$it/$POD_IMAGE_PATH" }
+
+    /**
+     * Null if the value names no image. Absolute URLs, and any value when there is no base URL,
+     * are returned unchanged.
+     */
+    fun resolve(imageUrl: String?): String? {
+        imageUrl ?: return null
+        val relativePath = imageUrl.trimStart('/')
+
+        return when {
+            relativePath.isBlank() -> null
+            imageRootUrl == null || imageUrl.isAbsoluteUrl() -> imageUrl
+            else -> "$imageRootUrl/$relativePath"
+        }
     }
+
+    private fun String.isAbsoluteUrl(): Boolean =
+        startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)
 }
 
 /**
